The institution list on the add-collection-organisation screen can only be scrolled or jumped through by sort letter. When many receivable institutions come back, someone who already knows part of the name or the service number has no way to narrow the rows. The list should support a typed keyword that keeps only institutions whose name or service number contains it, ignoring case and surrounding spaces. Clearing the keyword should show everything again. The side-bar jump should land on rows that are actually visible, and changes the screen makes to its list should still show up while a keyword is set.

The adapter holds the caller's list in `merchants` and uses it for everything. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getPositionForSection` scans it for the first row whose `getSortLetters` starts with the requested character. There is no notion of a subset. The only way to show fewer rows today is for the screen to rebuild the list itself. The screen builds the adapter once with `new MerchantAdapter3(appContext, selfActivity, merchants)` and keeps the reference, so it probably mutates that same list and calls `notifyDataSetChanged` when results arrive. Making it filter by hand would mean either destroying its full result set or managing a second list. Narrowing by keyword belongs to the adapter, because the adapter already knows which fields the rows display.

I will keep two lists. `merchants` stays the caller's full list, exactly as passed. A new field, `shown`, holds what the list view presents. While no keyword is set, `shown` is the very same reference as `merchants`, not a copy. This matters. Without a keyword the adapter behaves byte for byte as it does now, including seeing any additions the screen makes to its list. When a keyword is set, `shown` becomes a fresh `ArrayList` of the matching institutions, in their original order.

Android's `Filterable` with a `Filter` is the other obvious route, and I am choosing against it. `Filter.performFiltering` runs on a worker thread and would iterate the caller's list while the UI thread may be adding to it. I would have to copy the list under some lock the screen does not take. A synchronous public `setKeyword` avoids that. It trims the text, treats null as empty, and calls `notifyDataSetChanged`. The lists involved are institution search results, small enough to scan on the UI thread on every keystroke.

Staleness is the other problem. If the screen adds institutions to `merchants` while a keyword is active and then calls `notifyDataSetChanged`, a precomputed `shown` would still hold the old matches. So I override `notifyDataSetChanged` to rebuild `shown` from the current `merchants` and the current keyword before calling `super`. The screen's existing calls then keep working unchanged, and `setKeyword` can simply call the same method. `notifyDataSetInvalidated` is left alone. It has no filtering meaning and the screen probably does not use it.

Matching lowercases both sides with `Locale.ROOT`, so behaviour does not change with the device language (the dotted/dotless i problem). It checks `getMercName` and `getServiceNo`, the two texts each row displays. Either may be null. `getView` already guards the service number with a null check, so the helper treats null as "no match" rather than throwing. Searching on sort letters is not useful, because those are a single index character, not something a user types to find an institution.

`getPositionForSection` has to scan `shown` instead of `merchants`. Otherwise it would return an index into the full list, which, under a keyword, points at the wrong row or past the end of what the list view has. Its comment then needs to say "first shown position". It still returns -1 when no visible row starts with that letter, which is now also the answer when a matching letter exists only among hidden rows. `getCount`, `getItem` and `getView` switch to `shown` for the same reason. `getItemId` keeps returning the position, which is consistent with how the list view uses it here.

Here is a concrete case. Say the list holds A with name "City Gas", service number "10086" and sort letters "C", and B with name "Water Works", service number "20011" and sort letters "W". Today `getCount` is 2 and `getPositionForSection('W')` is 1. After `setKeyword(" 100 ")`, the trimmed keyword "100" matches only A's service number. `getCount` becomes 1, `getItem(0)` is A, and `getPositionForSection('W')` returns -1 instead of 1. A second case: with keyword "WATER", B matches because "water works" contains "water" once both sides are lowercased. If the screen then appends C with name "Waterside Park" and calls `notifyDataSetChanged`, `shown` is rebuilt to hold B and C. Calling `setKeyword(null)` or `setKeyword("")` puts `shown` back to the caller's list and `getCount` back to its full size.

Beyond the new methods, the class comment needs work. It describes rows found by service number and a side-bar jump to the first row, so I will extend it to mention the keyword and that the jump now targets the first shown row. The constructor must initialise `shown`, or the first `getCount` would throw before any notify. New imports are `ArrayList` and `Locale`. The constructor signature and every existing public method keep their names and parameters, so the screen compiles untouched. It only gains the option of calling `setKeyword` from a search box.

A test should pin down several things. An adapter with no keyword reports the caller's size and reflects items appended to the caller's list after `notifyDataSetChanged`. A keyword matches name or service number case-insensitively and with surrounding spaces ignored. Null names or service numbers neither match nor crash. Order of matches follows the original list. `getPositionForSection` indexes into the filtered rows and yields -1 for letters present only in hidden rows. Appending a matching item while filtered makes it appear after `notifyDataSetChanged`.

One point still to check is whether the screen ever replaces its list with a new instance rather than mutating it. The adapter cannot see such a replacement either today or afterwards, so the risk is unchanged. Any search box wiring on the screen is separate work; this change only makes the adapter able to narrow its rows.

@@ -13,31 +13,39 @@
 import com.zenronix.ylsh.R;
 import com.zenronix.ylsh.bean.entity.SysMerchantVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Receivable institutions found by service number: logo, name and service number. The side bar
- * jumps to the first row whose sort letter matches (getPositionForSection).
+ * Receivable institutions found by service number: logo, name and service number. A keyword
+ * (setKeyword) narrows the rows to institutions whose name or service number contains it,
+ * ignoring case; the side bar jumps to the first shown row whose sort letter matches
+ * (getPositionForSection).
  */
 public class MerchantAdapter3 extends BaseAdapter {
 
 	private Context context;
 	private Activity activity;
 	private List<SysMerchantVo> merchants;
+	/** Rows currently shown: the caller's list itself while no keyword is set, otherwise the matches. */
+	private List<SysMerchantVo> shown;
+	private String keyword = "";
 
 	public MerchantAdapter3(Context context, Activity activity, List<SysMerchantVo> merchants) {
 		this.context = context;
 		this.activity = activity;
 		this.merchants = merchants;
+		this.shown = merchants;
 	}
 
 	/**
-	 * Returns the first position whose sort letters start with the given character code
-	 * (case-insensitive), or -1 when no row does.
+	 * Returns the first shown position whose sort letters start with the given character code
+	 * (case-insensitive), or -1 when no shown row does.
 	 */
 	public int getPositionForSection(int section) {
-		for (int i = 0; i < merchants.size(); i++) {
-			String letters = merchants.get(i).getSortLetters();
+		for (int i = 0; i < shown.size(); i++) {
+			String letters = shown.get(i).getSortLetters();
 			if (letters != null && letters.length() > 0
 					&& Character.toUpperCase(letters.charAt(0)) == Character.toUpperCase((char) section)) {
 				return i;
@@ -48,12 +56,12 @@
 
 	@Override
 	public int getCount() {
-		return merchants.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return merchants.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -63,7 +71,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		SysMerchantVo merchant = merchants.get(position);
+		SysMerchantVo merchant = shown.get(position);
 		Merchant3Holder holder;
 		if (convertView == null) {
 			holder = new Merchant3Holder();
@@ -89,6 +97,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the institutions whose name or service number contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every institution again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-applies the current keyword to the caller's list, so rows added to or removed from it
+	 * are matched before the list view is refreshed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = matchKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<SysMerchantVo> matchKeyword() {
+		if (keyword.length() == 0) {
+			return merchants;
+		}
+		String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+		List<SysMerchantVo> matches = new ArrayList<SysMerchantVo>();
+		for (SysMerchantVo merchant : merchants) {
+			if (containsKeyword(merchant.getMercName(), lowerKeyword)
+					|| containsKeyword(merchant.getServiceNo(), lowerKeyword)) {
+				matches.add(merchant);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsKeyword(String value, String lowerKeyword) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+	}
+
 	static class Merchant3Holder {
 		ImageView logoView;
 		TextView nameView;
